Recently read records only build their image address correctly when the kono.reader.url property is set exactly right. A base without a trailing slash runs straight into the path, and a blank value yields a bare relative path. The record also cannot say which image a list should show. For course articles the thumbnail may be null or empty, and nothing falls back to the cover image. Please make the cover address tolerant of a missing slash and of blank or padded values. Also let the record choose its own display image, with a sensible fallback.

Today getCoverImagePath concatenates System.getProperty("kono.reader.url", default) with "articles/", the id and "/image". Its own comment admits the weakness: the base must end with a slash, and nothing enforces that. The default only applies when the property is absent. If someone sets it to an empty string, getProperty returns that empty string, and the result is the relative path "articles/42/image". An image loader will not resolve that against anything sensible. If the property is set with stray whitespace, that whitespace ends up inside the address.

Take id 42 and a base that ends in "/v2" with no slash. The present code gives ".../v2articles/42/image", a wrong path that produces a broken image rather than an error. I want ".../v2/articles/42/image". With a base that already ends in "/v2/", both versions give the same result, so correctly configured setups see no difference. With the property unset, both give the built-in default followed by "articles/42/image".

The fix belongs in the record, because the record owns the address format. I will pull the base lookup into a private static helper, readerBaseUrl. It reads the property without a default. A null or whitespace-only value means the built-in default. Anything else is trimmed and gets a slash appended unless it already ends with one.

I keep the property name and the default value as named constants next to the fields. The helper and any future test can then refer to the same values instead of repeating the literal. The default string itself stays exactly as it is.

I considered leaving getProperty's two-argument form and only patching the slash. That still lets a blank property through, and the blank case is the one that quietly produces a relative path. Reading without a default and treating blank like missing covers both cases in one place.

The second gap is about which image represents a record. The cell that renders these records branches on is_course_article and passes course_article_thumbnail straight through. The database loader assigns that field from cursor.getString, which can return null for a missing column value. The field comment already says the parcel keeps whichever value is set, so null survives a round trip as well. A course article without a stored thumbnail therefore gets no image at all, even though its article id could still produce a cover address.

I will add a public getDisplayImagePath. It returns the thumbnail when is_course_article is true and a usable thumbnail exists, and otherwise returns getCoverImagePath. Whether a thumbnail is usable is answered by a small public hasCourseThumbnail. Null, empty and whitespace-only values all count as absent, since none of them can be loaded. Callers can adopt the new method when convenient; I cannot change them from here.

Not every option fits. I will not rewrite course_article_thumbnail on read, for instance by turning null into "" in the parcel constructor or in the field itself. That would change what existing readers of the field see. The parcel layout also has to stay exactly as it is, five strings, six bytes, one string, so writeToParcel and the private constructor are untouched. A non-course article always gets the cover address, even if a thumbnail happens to be set. That matches how the cell treats such records today.

The class header comment and the thumbnail field comment both need a sentence about the new behaviour. The comment inside getCoverImagePath also has to change, because "the base must end with a slash" is no longer a requirement on whoever sets the property. Its id 42 example still holds, now with the normalised base.

Tests should pin down several cases. The property unset, empty, or whitespace-only must give the default followed by "articles/42/image". A base with and without a trailing slash must give the same address, and leading or trailing spaces must be dropped. getDisplayImagePath needs five cases: a course article with a real thumbnail returns it unchanged; a course article with null, "" or " " returns the cover address; and a non-course article returns the cover address even when the thumbnail is set. Each test should set and restore the system property so the cases do not leak into one another.

@@ -2,7 +2,8 @@
  * A record of a recently read article, holding ids, titles, an issue label, content-type flags and
  * course data, and parcelable so it can pass between screens. Only article_id is fixed at
  * construction; the other fields are set afterward. getCoverImagePath builds the image address
- * from the id.
+ * from the id, and getDisplayImagePath picks the image a list should show, preferring the course
+ * thumbnail for course articles that have one.
  */
 package com.alvovel.model.recently_read;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class RecentlyReadArticle implements Parcelable {
+  /**
+   * System property naming the reader base address, and the base used when it is unset or blank.
+   */
+  static final String READER_URL_PROPERTY = "kono.reader.url";
+  static final String DEFAULT_READER_URL = "https://api.reader.example/";
+
   public final String article_id;
   public String bid;
   public String title;
@@ -22,7 +29,7 @@
   public boolean is_course_article = false;
   /**
    * Starts as an empty string rather than null; the Parcel write and read keep whichever value is
-   * set.
+   * set. Null, empty and whitespace-only values all count as no thumbnail for getDisplayImagePath.
    */
   public String course_article_thumbnail = "";
 
@@ -31,10 +38,41 @@
   }
 
   public String getCoverImagePath() {
-    // The base comes from the kono.reader.url system property, with a built-in default when it is
-    // unset. The path is appended directly, so the base must end with a slash; for id 42 the
-    // result is base + "articles/42/image".
-    return System.getProperty("kono.reader.url", "https://api.reader.example/") + "articles/" + article_id + "/image";
+    // The path is appended to the base from readerBaseUrl, which always ends with a slash; for id
+    // 42 the result is base + "articles/42/image".
+    return readerBaseUrl() + "articles/" + article_id + "/image";
+  }
+
+  /**
+   * Returns the image a list should show for this record: the course thumbnail for a course
+   * article that has a usable one, otherwise the cover image built from the id.
+   */
+  public String getDisplayImagePath() {
+    if (is_course_article && hasCourseThumbnail()) {
+      return course_article_thumbnail;
+    }
+    return getCoverImagePath();
+  }
+
+  /**
+   * Whether a usable course thumbnail is set; null, empty and whitespace-only values do not count.
+   */
+  public boolean hasCourseThumbnail() {
+    return course_article_thumbnail != null && course_article_thumbnail.trim().length() > 0;
+  }
+
+  /**
+   * Reads the base from the kono.reader.url system property. A missing or blank value falls back to
+   * the built-in default, surrounding whitespace is dropped, and a slash is appended when the value
+   * does not already end with one.
+   */
+  private static String readerBaseUrl() {
+    String base = System.getProperty(READER_URL_PROPERTY);
+    if (base == null || base.trim().isEmpty()) {
+      return DEFAULT_READER_URL;
+    }
+    base = base.trim();
+    return base.endsWith("/") ? base : base + "/";
   }
 
   @Override
